Searching in the course list gives wrong results once the user has scrolled. The new keyword is requested at whatever page the old list had reached, so the first matches are skipped, and a search that matches nothing still leaves the list claiming that more pages exist.

On the tabs that wait for the organisation list, requests made during the wait all go out, each carrying the latest page and keyword.

A search should start at the first page, an empty page should end the list, and only the newest waiting request should be sent, with its own values.

The search entry point stores the new keyword and goes straight to requestData. It never touches page, and requestData reads page for every tab. So the page number that belongs to the old list is sent together with a keyword it has nothing to do with. Page 3 of the unfiltered list says nothing about where the matches for a new word are.

Take a user who has loaded three pages with an empty keyword and then searches for "java". On tab 1 the map receives page 3 and keyword "java"; on tabs 0 and 2 the param receives setPageCurrent(3) and setCourseName("java"). If "java" has a single page of matches, the server is asked for a page beyond the end. With page set to 1 inside searchTitle, the same search asks for page 1 and the matches come back.

The end-of-list signal makes this worse. handleBroadcastTypeList passes 0 to setTotalPage only when page equals bean.getTotalPage(). In the example above that compares 3 with 1, so 3 is passed and the list is told there is more to come. The comment there works through page 3 of 3 and page 2 of 3, which also tells me that pages count from 1, so 1 is the right value to restart at.

Resetting the page does not cure the case of no matches at all. If the server answers with zero total pages, page 1 does not equal 0 and the call passes 1, as though another page existed. I want an empty page to count as the end, so the condition becomes "no rows, or page equals the total". A search without matches then passes 0, while page 2 of 3 with rows still passes 2 and page 3 of 3 still passes 0.

I considered widening the comparison to page >= bean.getTotalPage(), which is shorter. The trouble is that it trusts the total completely. If one of the two endpoints leaves that field unset, it would probably read as zero, and paging would stop after the first page even though rows keep arriving. An empty row list is evidence that holds whatever the total says. I take that check before handing the list to setData, so nothing that setData does with the list can influence it.

The second fault is in the waiting step for tabs 0 and 2. Each call to requestData writes page and keyword into the one mBroadcastTypeParam and then registers a fresh observer on getUserOrgList. Serialization happens later, inside that observer. Whatever the shared object holds at that moment is what goes out, and no observer checks whether its request is still the one the user wants.

Suppose the user loads page 2 and then searches for "java" before the organisation list arrives. Today both observers fire and both serialize the same object, which by then holds page 2 and "java". The identical request is sent twice, and neither is the one intended. If those rows are appended, which is probable for a later page, the user sees duplicates.

The remedy is a counter, mRequestId, that each waiting request raises and remembers. When the organisation list arrives, an observer whose number is no longer the current one returns at once. In the example, if the load of page 2 holds number 4 and the search holds 5, the first observer returns and the second sends page 1 with "java". The check comes before everything else in the observer, so a superseded request also stops clearing the list, changing orgName or registering a domain.

Removing the old observer would be the other route, but it means keeping hold of whatever getUserOrgList returned last time, and it only helps if that is the same object the next call returns. The counter works either way. If each call gives a new LiveData, the older one is ignored when it delivers; if they share one, a single delivery reaches every registered observer and only the newest acts. The newest observer still reacts to each delivery it receives, exactly as now.

The counter settles which request is sent; I also want what it sends to be fixed at the moment it is made. For tabs 0 and 2 the body therefore becomes a string before the wait begins. Tab 1 does not wait, but it hands the same HashMap to getShareActivity every time and overwrites page and keyword on the next call. If the body is written on another thread, which is likely with Retrofit, a quick second request can alter the first. A new map per request rules that out.

Building the parameters per request empties getAdapter of its side effect. At present it fills the map or creates the param as well as returning the adapter, and requestData silently depends on that having run. Afterwards it only returns the LiveBroadcastAdapter for mType. The fixed values keep their content: state 3, category 9 and count 10 for tab 1, page size 10 and mType for the others. The one shift is that getUserId is read when a request is made rather than when the adapter is created, which should be the same user in practice.

The callers do not need to change. LiveBroadcastTypeActivity creates these fragments through getInstance with an integer type, and that stays as it is, as does the signature of searchTitle. The keys of the tab 1 map and the setters used for the other tabs are the same as before, so the server sees the same kind of request. The description at the top says that getAdapter prepares the request state, so it has to be rewritten along with the code.

One gap remains, and I leave it alone on purpose. A response already on its way when a search begins still reaches handleBroadcastTypeList, and the page it is compared with is the one current on arrival. The handler only looks at the rows and the total, so it has no means of telling which request the bean answers. Closing that would need the view model to pass the request's identity along, which is a wider change. In the usual order the search response comes later and, being page 1, should replace those rows.

Tests should pin a few things down. With page at 3, a search on each tab must send page 1 and the new keyword. An empty or null row list must give setTotalPage(0) whatever the total, and a page with rows that is not the last must still give its own number. With the organisation list held back, a load of page 2 followed by a search must produce exactly one liveBroadcastTypeList call, carrying the search's values. For tab 1, two consecutive requests must receive different map objects, with the first one unchanged after the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course items for one tab and lets the user open or delete an item.
- * getAdapter prepares per-tab request state, which requestData later sends. Tab 1 posts a
+ * Every request builds its own parameters from the current page and keyword. Tab 1 posts a
  * parameter map through getShareActivity. Tabs 0 and 2 first wait for the user's joined
  * organisation list, register the first organisation's live domain with RetrofitUrlManager, and
- * then send a JSON-serialized BroadcastTypeParam. Lazy load, refresh, load more and search all end
- * in requestData, and results and deletions return through observers registered in dataObserver.
+ * then send a JSON-serialized BroadcastTypeParam, unless a newer request was made during the wait.
+ * Lazy load, refresh, load more and search all end in requestData, and a search starts again at the
+ * first page. Results and deletions return through observers registered in dataObserver.
  */
 package com.garrario.module_live.fragment;
 
@@ -43,17 +44,16 @@
      * BroadcastTypeParam request.
      */
     private int mType;
-    /**
-     * Parameters for tab 1. getAdapter puts the fixed keys once, and every request overwrites page
-     * and keyword.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
     private List<String> mList = new ArrayList<>();
     /**
      * Row whose more button was last tapped, read when the delete choice is made.
      */
     private CourseInfoBean mListBean;
-    private BroadcastTypeParam mBroadcastTypeParam;
+    /**
+     * Number of the newest request of tabs 0 and 2. A request that is still waiting for the
+     * organisation list compares its own number with this one and gives up if it is older.
+     */
+    private int mRequestId;
     private String keyword = "";
     /**
      * Name of the first joined organisation, saved in requestData and passed to the adapter when
@@ -90,23 +90,6 @@
 
     @Override
     protected BaseQuickAdapter<CourseInfoBean, BaseViewHolder> getAdapter() {
-        // Builds the request state as a side effect. requestData relies on the map or param
-        // created here, which uses a page size or count of 10.
-        switch (mType) {
-            case 0:
-            case 2:
-                mBroadcastTypeParam = new BroadcastTypeParam();
-                mBroadcastTypeParam.setPageSize(10);
-                mBroadcastTypeParam.setUserNo(getUserId());
-                mBroadcastTypeParam.setType(mType);
-                break;
-            case 1:
-                map.put("userId", getUserId());
-                map.put("state", 3);
-                map.put("category", 9);
-                map.put("count", 10);
-                break;
-        }
         return new LiveBroadcastAdapter(mType);
     }
 
@@ -154,28 +137,33 @@
     @Override
     public void searchTitle(String s) {
         this.keyword = s;
+        // Pages count from 1. The page reached under the old keyword means nothing for the new one.
+        page = 1;
         requestData();
     }
 
     private void handleBroadcastTypeList(BroadcastTypeBean bean) {
         ((LiveBroadcastAdapter) mAdapter).setOrgName(orgName);
-        setData(bean.getList());
-        // Passes 0 when the current page equals the server's total page count, and otherwise the
-        // page itself. Page 3 of 3 passes 0, and page 2 of 3 passes 2.
-        setTotalPage(page == bean.getTotalPage() ? 0 : page);
+        List<CourseInfoBean> courses = bean.getList();
+        boolean noRows = courses == null || courses.isEmpty();
+        setData(courses);
+        // Passes 0 when the page has no rows or equals the server's total page count, and otherwise
+        // the page itself. Page 3 of 3 passes 0, page 2 of 3 passes 2, and a search without any
+        // match passes 0.
+        setTotalPage(noRows || page == bean.getTotalPage() ? 0 : page);
     }
 
     private void requestData() {
         if (mType == 1) {
-            // Only page and keyword change between calls, and the other tab 1 keys persist from
-            // getAdapter.
-            map.put("page", page);
-            map.put("keyword", keyword);
-            mViewModel.getShareActivity(map);
+            mViewModel.getShareActivity(buildShareParams());
         } else {
-            mBroadcastTypeParam.setPageCurrent(page);
-            mBroadcastTypeParam.setCourseName(keyword);
+            int requestId = ++mRequestId;
+            // Serialized before the wait, so the request keeps the page and keyword it was made for.
+            String body = buildBroadcastTypeBody();
             ((PublishFileViewModel<?>) PublishFileViewModel.getInstance(getActivity())).getUserOrgList().observe(this, list -> {
+                // A newer request has its own observer, so this one must neither send nor touch
+                // the list.
+                if (requestId != mRequestId) return;
                 // With no joined organisation, or no live domain, setData(null) clears the list
                 // and no request is sent.
                 if (list.getJoinOrgIp() == null || list.getJoinOrgIp().size() <= 0 || TextUtils.isEmpty(list.getJoinOrgIp().get(0).getLiveDomain())) {
@@ -187,10 +175,38 @@
                 // RetrofitUrlManager routes repository calls that send the Domain-Name header
                 // live_broadcast to this domain plus /liveUserApi.
                 RetrofitUrlManager.getInstance().putDomain("live_broadcast", baseIp + "/liveUserApi");
-                mViewModel.liveBroadcastTypeList(baseIp, GsonUtils.toJson(mBroadcastTypeParam));
+                mViewModel.liveBroadcastTypeList(baseIp, body);
             });
 
         }
+    }
+
+    /**
+     * Builds the tab 1 parameters for the current page and keyword. The map is new for every
+     * request, so a later request cannot change one that is still being sent.
+     */
+    private HashMap<String, Object> buildShareParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", getUserId());
+        params.put("state", 3);
+        params.put("category", 9);
+        params.put("count", 10);
+        params.put("page", page);
+        params.put("keyword", keyword);
+        return params;
+    }
+
+    /**
+     * Builds the JSON body of tabs 0 and 2 for the current page and keyword.
+     */
+    private String buildBroadcastTypeBody() {
+        BroadcastTypeParam param = new BroadcastTypeParam();
+        param.setPageSize(10);
+        param.setUserNo(getUserId());
+        param.setType(mType);
+        param.setPageCurrent(page);
+        param.setCourseName(keyword);
+        return GsonUtils.toJson(param);
     }
 
     private void onBroadcastTypeDeleted(String courseId) {
